The splash screen's property getters and small hooks are harder to read than what they do. The `mainView` getter shadows the `binding` property with a local of the same name and returns from inside a nested scope block. `mainScreen`, `splashInterLongTimeout` and `introConfig` wrap a single result in a full body with `return`, and the `binding` declaration spreads one short call over several lines. Please rewrite them in clear, idiomatic Kotlin, so that what each one supplies is obvious at a glance. Behaviour must not change: same views, animation values, next screen, interstitial and config.

The members in question all answer simple questions for the base class: which view to show, which screen comes next, which interstitial to use and which config applies. Each of them has a short answer, but the present code surrounds that answer with structure that carries no information. The purpose here is purely readability, so I want every member to produce exactly what it produces today.

The `mainView` getter is the worst case. It starts with `val binding = binding`, where the left side is a new local and the right side is the class property. A reader has to stop and work out which one the next line means. It then opens `with(binding)`, declares a `duration` local, starts the animation and executes `return root` from inside the lambda. That return leaves the whole getter, not just the lambda, which is legal because `with` is inline, but it hides the getter's result two levels deep.

The shadowing local buys nothing. A local copy helps when a property is mutable or nullable and a smart cast is needed, but `binding` is a `val` backed by `lazy`. Every read after the first returns the same instance, so reading the property directly is equivalent. I therefore drop both the local and the `with` block, and write `binding.splashProgress`, `binding.loadingText` and `binding.root`. Three explicit qualifiers are cheaper to read than a scope that has to be tracked.

I considered keeping a scope function, for example `binding.apply { ... }.root`. That would remove the non-local return, but it would still mix names from the binding with names from the activity under one implicit receiver. With only two views and one root involved, the explicit form is clearer. The `duration` local can also go, because `animate` is called with named arguments and `duration = 5_000L` already says what the number is for.

For a concrete input, take the first read of `mainView`. Today the layout is inflated when the local is initialised, then `animate` receives the progress bar, 5000 as the duration, 99 as the percentage to reach and the text view, and finally the root is returned. In the new form the layout is inflated while the first argument is evaluated, so it exists before `animate` runs, and the call gets the same four values. A second read reuses the same binding and starts the animation again in both forms, so the comment above the getter, which says that each read starts an animation, remains true.

`mainScreen` has a different awkwardness. It is a single decision written as a block with a `return if`, with the explanation placed inside the body and the branches left without braces. I turn the getter into an expression whose value is the `if`, put braces around both branches, and move the explanation above the property as KDoc, in the same style that `mainView` already uses. When `Onboarding2Activity.isOnboardingComplete(this)` is true, the result is `OnboardingActivity::class.java` before and after. When it is false, the result is `Onboarding2Activity::class.java` before and after. The names make that pairing look surprising, which is a good reason to keep the explanation prominent and not to touch the order of the branches.

`splashInterLongTimeout` and `introConfig` are one-expression members, so they become expression bodies. It matters that `splashInterLongTimeout` stays a getter and does not become an initialised property. An initialiser would call `splashInterstitial(this)` once, while the activity is being constructed, whereas today the call happens on every read. The same care applies to `mainScreen`, where the onboarding state has to be checked at the moment of the read. I keep the declared types everywhere, because these are overrides and the type is useful to a reader.

The `binding` declaration only needs its layout fixed. `CustomTestIntroBinding.inflate(layoutInflater)` fits comfortably on one line inside `lazy`, and inflation still waits for the first access, as its comment says. It has to remain lazy, since `layoutInflater` should not be used before the activity is attached.

I leave the neighbouring hooks for the premium status and the ad SDKs alone. They make calls for their effect and do not supply a value, so the tidy-up has nothing to offer them. One thing still has to be checked by compiling: inside `with`, a bare name could in principle resolve to the activity instead of the binding. `splashProgress` and `loadingText` are almost certainly fields of the binding, and if one were not, the explicit qualifier would fail to compile and could not silently change meaning.

No signature changes, so nothing that uses this activity has to change with it. If a test is wanted, the valuable one pins `mainScreen` for both onboarding states, because that is the only branch in the members being rewritten. A second could read `mainView` twice and assert that the same root view comes back.

@@ -27,11 +27,7 @@
     /**
      * Inflated on first access, so the layout is built only when mainView is first read.
      */
-    private val binding by lazy {
-        CustomTestIntroBinding.inflate(
-            layoutInflater
-        )
-    }
+    private val binding by lazy { CustomTestIntroBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,26 +42,28 @@
      * Each read of mainView starts a five-second animation that fills splashProgress to 99 percent
      * and updates loadingText.
      */
-    override val mainView: View get() {
-        val binding = binding
-        with(binding){
-            val duration = 5_000L
+    override val mainView: View
+        get() {
             ProgressAnimator.animate(
-                progressBar = splashProgress,
-                duration = duration,
+                progressBar = binding.splashProgress,
+                duration = 5_000L,
                 percentToReach = 99,
-                percentTextView =  loadingText
+                percentTextView = binding.loadingText
             )
-            return root
+            return binding.root
         }
-    }
-    override val mainScreen: Class<out Activity> get() {
-        // When onboarding is complete the intro hands off to OnboardingActivity; otherwise it
-        // opens Onboarding2Activity.
-        return if (Onboarding2Activity.isOnboardingComplete(this))
+
+    /**
+     * When onboarding is complete the intro hands off to OnboardingActivity; otherwise it
+     * opens Onboarding2Activity.
+     */
+    override val mainScreen: Class<out Activity>
+        get() = if (Onboarding2Activity.isOnboardingComplete(this)) {
             OnboardingActivity::class.java
-        else Onboarding2Activity::class.java
-    }
+        } else {
+            Onboarding2Activity::class.java
+        }
+
     override fun checkIAPStatusASAP() {
         SelnodexManager.checkPremium(
             runnable = {isPremium->
@@ -89,12 +87,10 @@
         AdSdkInitializer.initAdMost(this, "ADMOST_APP_ID")
     }
 
-    override val splashInterLongTimeout: LongTimeoutInterstitial get() {
-        return splashInterstitial(this)
-    }
+    override val splashInterLongTimeout: LongTimeoutInterstitial
+        get() = splashInterstitial(this)
 
-    override fun introConfig(): BaseIntroActivity.IntroConfig {
-        return BaseIntroActivity.IntroConfig()
-    }
+    override fun introConfig(): BaseIntroActivity.IntroConfig =
+        BaseIntroActivity.IntroConfig()
 
 }
